In CreateAssignmentActivity the rule for bringing a flow step on screen is written out in full for each of the three steps, and the guard on the previous button is repeated in three listeners. Each copy spells out the fragment tag by hand, so a slip in one of them would break navigation for a single step without any error. Please give the step rule and the previous-button guard one definition each, so that a new or changed step only has to say which fragment it shows. What the user sees must stay exactly the same, including the one listener that also hides the keyboard.

The fragment state observer decides what happens when the view model moves the flow to another step. For CHOOSE_RESPONSIBLE, CHOOSE_TASK_TYPE and CHOOSE_TASK_DURATION it applies the same rule. If the step's fragment is not visible, it calls addFragment with the class's simple name as tag, with true for the back stack and with the HORIZONTAL animation. If the fragment is visible and no full-screen fragment is up, it calls popBackStack with the same name and flag 0.

Only two things differ between these branches: the fragment class and the expression that creates the fragment. CHOOSE_RESPONSIBLE calls create() without arguments, while the other two pass fragmentState.arguments. Everything else is copied, and the comment above the observer has to explain that all three branches follow one pattern, because the code itself does not say so.

The weak point is the tag. Each branch writes the class name three times as a simple-name expression and once more in the create call. The tag in the visibility check, the tag given to addFragment and the name given to popBackStack must agree, but they are all plain strings to the compiler. If someone copies a branch for a fourth step and forgets one of them, the visibility check looks for the wrong fragment, or the pop names an entry that is not there. Neither mistake fails to compile, and popBackStack with an unknown name simply does nothing useful.

The previous button has a smaller version of the same problem. Three listeners check that CreateAssignmentTaskTypeFragment is visible before calling viewModel.onPrevFragmentClicked(). Two of them are identical, and the third also hides the keyboard after the call. Someone who wants to change the guard has to find all three and notice that the third is slightly different.

I want one private function, showStep, that holds the step rule. It takes the fragment class and a lambda that creates the fragment, and it computes the tag once from the class. The visibility check, the add and the pop then all read the same local value, so they cannot disagree. Each branch of the when shrinks to the two facts that are really its own.

I considered a reified type parameter inferred from the create lambda, which would make the branches shorter still. The drawback is that the tag would then depend on the declared return type of create(). If one of those functions were declared to return plain Fragment, the inferred type would be Fragment, and the tag would silently become "Fragment". Passing the class explicitly costs a few more characters and removes that trap.

I also considered a map from FragmentName to a fragment factory. It does not suit this when, because other values of the same enum lead to finish() rather than to a step, so the when would have to remain next to the map. Plain branches that call one function keep all the outcomes in one place.

The creation has to stay lazy, which is why showStep takes a lambda and not a ready fragment. Today create() runs only on the path that adds the fragment. If the branches built the fragment first and passed it in, every return to a visible step would construct an instance and throw it away.

Take CHOOSE_TASK_TYPE as an example. When no fragment with the tag "CreateAssignmentTaskTypeFragment" is visible, the present branch adds a new one with that tag, true and HORIZONTAL, and showStep makes the same call with the same four arguments. When that fragment is visible and hasFullscreenFragment() returns false, both versions call popBackStack("CreateAssignmentTaskTypeFragment", 0), which removes only the entries above the step.

The third combination is the one that is easiest to lose while merging the branches. If the step is visible while a full-screen fragment is up, the present code does nothing, so that the full-screen fragment is not popped. In showStep the nested check becomes an else if without a final else, and this case still falls through without any action. I also keep the order of the checks, so hasFullscreenFragment() is asked only when the step is visible.

For the previous button I add leaveTaskTypeStep with a hideKeyboard parameter that defaults to false. With the task type step visible, all three listeners call viewModel.onPrevFragmentClicked() as before, and the third passes true, so the keyboard is hidden after that call and not before it. With the step not visible, nothing happens in any of them, and the keyboard is left alone too. I do not make hiding the keyboard the rule for all three, because that would change what two of the buttons do.

I leave one question about the step rule as it stands. A step that is on the back stack but not visible is added again instead of being returned to, because the check asks only about visibility. Whether that can happen probably depends on how HiveFragmentActivity places fragments in the container, and it deserves its own look. With the rule in one function, such a change would later need to be made only once.

The new signature uses the androidx Fragment type, so it needs an import, and addFragment must accept that type. It probably does, since it already takes three different step fragments, but the compiler has to confirm it. Nothing public changes: the assignment list still opens the screen through start(), and the duration step still reads activityComponent from the activity. The comment above the observer has to change as well, because the pattern it describes moves into showStep, and the explanation of flag 0 moves along with the popBackStack call.

A test for this should go through the observable behaviour of the activity. For each of the three steps it should pin down that the first state adds exactly one back stack entry under the fragment's simple name, that posting the state again while the step is visible adds no second one, and that a step state arriving under a full-screen fragment leaves that fragment in place. For the previous button it should check that a tap reaches onPrevFragmentClicked() only while the task type fragment is visible.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import ru.calvotor.darkstore.common.data.SettingsDataSource
@@ -198,65 +199,25 @@
     }
 
     private fun observeFragmentState() {
-        // All three step branches follow one pattern: if the step's fragment is not visible, add
-        // it with its simple name as tag, with back stack and horizontal animation; otherwise pop
-        // back to it, unless a full-screen fragment is shown.
+        // A step branch only names its fragment class and how to create it; showStep decides
+        // whether the step is added or returned to.
         viewModel.fragmentState.observe(this) { fragmentState ->
             when (fragmentState.fragment) {
                 FragmentName.CHOOSE_RESPONSIBLE -> {
-                    if (!hasVisibleFragment(CreateAssignmentChooseResponsibleFragment::class.java.simpleName)) {
-                        addFragment(
-                            CreateAssignmentChooseResponsibleFragment.create(),
-                            CreateAssignmentChooseResponsibleFragment::class.java.simpleName,
-                            true,
-                            HiveFragmentActivity.AnimationVariant.HORIZONTAL
-                        )
-                    } else {
-                        if (!hasFullscreenFragment()) {
-                            // popBackStack with flag 0 removes only the entries above the named
-                            // one and leaves the step itself on screen; it is skipped while a
-                            // full-screen fragment is up so that fragment is not removed.
-                            supportFragmentManager.popBackStack(
-                                CreateAssignmentChooseResponsibleFragment::class.java.simpleName,
-                                0
-                            )
-                        }
+                    showStep(CreateAssignmentChooseResponsibleFragment::class.java) {
+                        CreateAssignmentChooseResponsibleFragment.create()
                     }
                 }
 
                 FragmentName.CHOOSE_TASK_TYPE -> {
-                    if (!hasVisibleFragment(CreateAssignmentTaskTypeFragment::class.java.simpleName)) {
-                        addFragment(
-                            CreateAssignmentTaskTypeFragment.create(fragmentState.arguments),
-                            CreateAssignmentTaskTypeFragment::class.java.simpleName,
-                            true,
-                            HiveFragmentActivity.AnimationVariant.HORIZONTAL
-                        )
-                    } else {
-                        if (!hasFullscreenFragment()) {
-                            supportFragmentManager.popBackStack(
-                                CreateAssignmentTaskTypeFragment::class.java.simpleName,
-                                0
-                            )
-                        }
+                    showStep(CreateAssignmentTaskTypeFragment::class.java) {
+                        CreateAssignmentTaskTypeFragment.create(fragmentState.arguments)
                     }
                 }
 
                 FragmentName.CHOOSE_TASK_DURATION -> {
-                    if (!hasVisibleFragment(CreateAssignmentTaskDurationFragment::class.java.simpleName)) {
-                        addFragment(
-                            CreateAssignmentTaskDurationFragment.create(fragmentState.arguments),
-                            CreateAssignmentTaskDurationFragment::class.java.simpleName,
-                            true,
-                            HiveFragmentActivity.AnimationVariant.HORIZONTAL
-                        )
-                    } else {
-                        if (!hasFullscreenFragment()) {
-                            supportFragmentManager.popBackStack(
-                                CreateAssignmentTaskDurationFragment::class.java.simpleName,
-                                0
-                            )
-                        }
+                    showStep(CreateAssignmentTaskDurationFragment::class.java) {
+                        CreateAssignmentTaskDurationFragment.create(fragmentState.arguments)
                     }
                 }
 
@@ -287,6 +248,28 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Brings one step of the flow on screen. The simple name of stepClass is both the fragment tag
+     * and the back stack name, so the visibility check, the add and the pop always agree.
+     * createStep runs only when the step has to be added.
+     */
+    private fun showStep(stepClass: Class<out Fragment>, createStep: () -> Fragment) {
+        val tag = stepClass.simpleName
+        if (!hasVisibleFragment(tag)) {
+            addFragment(
+                createStep(),
+                tag,
+                true,
+                HiveFragmentActivity.AnimationVariant.HORIZONTAL
+            )
+        } else if (!hasFullscreenFragment()) {
+            // popBackStack with flag 0 removes only the entries above the named one and leaves the
+            // step itself on screen; it is skipped while a full-screen fragment is up so that
+            // fragment is not removed.
+            supportFragmentManager.popBackStack(tag, 0)
         }
     }
 
@@ -344,11 +327,7 @@
                         iconVisibility = false
                     )
                     bottomButton.setPrevBtn(
-                        listener = {
-                            if (hasVisibleFragment(CreateAssignmentTaskTypeFragment::class.java.simpleName)) {
-                                viewModel.onPrevFragmentClicked()
-                            }
-                        },
+                        listener = { leaveTaskTypeStep() },
                         visibility = buttonState.prevEnabled
                     )
                     bottomButton.visibility = true
@@ -368,11 +347,7 @@
                         iconVisibility = false
                     )
                     bottomButton.setPrevBtn(
-                        listener = {
-                            if (hasVisibleFragment(CreateAssignmentTaskTypeFragment::class.java.simpleName)) {
-                                viewModel.onPrevFragmentClicked()
-                            }
-                        },
+                        listener = { leaveTaskTypeStep() },
                         visibility = buttonState.prevEnabled
                     )
                     bottomButton.visibility = true
@@ -395,12 +370,7 @@
                         iconVisibility = false
                     )
                     bottomButton.setPrevBtn(
-                        listener = {
-                            if (hasVisibleFragment(CreateAssignmentTaskTypeFragment::class.java.simpleName)) {
-                                viewModel.onPrevFragmentClicked()
-                                CommonUtils.hideKeyboard(this, binding.root)
-                            }
-                        },
+                        listener = { leaveTaskTypeStep(hideKeyboard = true) },
                         visibility = buttonState.prevEnabled
                     )
                     bottomButton.visibility = true
@@ -408,6 +378,19 @@
                 }
 
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Shared action of the prev button. It asks the view model for the previous step only while
+     * the task type step is visible; otherwise the tap is ignored and the keyboard is left alone.
+     */
+    private fun leaveTaskTypeStep(hideKeyboard: Boolean = false) {
+        if (hasVisibleFragment(CreateAssignmentTaskTypeFragment::class.java.simpleName)) {
+            viewModel.onPrevFragmentClicked()
+            if (hideKeyboard) {
+                CommonUtils.hideKeyboard(this, binding.root)
             }
         }
     }
